Changing a packet's forward or backward sequence number after its hash code has been asked for leaves the old hash code cached. The packet then equals a freshly built packet with the same numbers and data length, yet reports a different hash code. That breaks the equals/hashCode contract, and hash-based lookups of outstanding packets can silently miss. Separately, a computed hash of exactly zero is indistinguishable from "not computed yet", so it is rebuilt on every call. Hashing should always reflect the packet's current sequence numbers, and a zero result should be cached like any other.

DataPacket caches its hash code in the field hashCode and uses the value 0 as the marker for "not computed". hashCode() builds a string from forwardSN, backwardSN and data.length, hashes it, and keeps the result. equals() compares exactly the same three things. So the cached value is only correct as long as those three inputs stay as they were when it was computed.

data is final in practice: there is no setter, and an array's length cannot change. The sequence numbers are a different story. setForwardSN and setBackwardSN assign the fields directly and never touch the cache. A sender that builds a packet, puts it somewhere that calls hashCode(), and only later stamps it with the real sequence numbers before sending ends up holding a packet whose cached hash describes numbers it no longer has.

Concretely, take new DataPacket((byte) 0, (byte) 0, new byte[]{9, 8}). Its first hashCode() call hashes the string "002" and caches that. After setForwardSN((byte) 1), equals() against new DataPacket((byte) 1, (byte) 0, new byte[]{9, 8}) returns true, because forwardSN, backwardSN and length now all match. But the mutated packet still returns the hash of "002" while the fresh one returns the hash of "102". Two equal objects with different hash codes is exactly what HashMap and HashSet cannot tolerate: a lookup with the fresh packet probes the wrong bucket and finds nothing. With the cache invalidated on mutation, the mutated packet recomputes and returns the hash of "102", matching the fresh one.

The second weakness is smaller. Because 0 doubles as the "empty cache" marker, a packet whose string happens to hash to 0 recomputes on every call. That is not wrong, but it means the cache's state is encoded in its own value, which is also what makes the invalidation awkward: resetting to 0 and "legitimately 0" look the same. Both problems go away if validity is tracked separately, so I add a boolean, hashCodeValid, alongside the cached int. hashCode() checks the flag instead of comparing against 0 and sets it after computing.

For invalidation I add a small private helper, invalidateHashCode(), that clears the flag and zeroes the cached value. Both setters call it. I only invalidate when the new value actually differs from the current one; setting the same sequence number again cannot change the hash, so there is no reason to throw the cached value away. I put the helper next to the other accessors rather than inlining the two assignments in each setter, so that any future mutator of a hashed field has one obvious place to call.

An alternative the code suggests is to drop caching altogether and compute the hash every time. The computation allocates a StringBuilder and a String per call, and packets are probably hashed repeatedly while they wait for acknowledgement, so keeping the cache and making it correct is the cheaper choice. Another alternative is to change the hashing itself to arithmetic on the three fields, which would also remove the allocation; but that changes the concrete hash values, and while nothing should depend on them, the task is about staleness, not about the formula, so the formula stays exactly as it is.

One edge case deserves a clear statement rather than a fix. If a packet is already a key in a hash-based collection and its sequence number is then changed, the collection still has it filed under the old bucket. Invalidating the cache does not and cannot repair that; the caller has to remove the packet before mutating it and reinsert afterwards. What this change guarantees is that hashCode() always agrees with equals() for the packet's current state, which is the contract the collection needs for any lookup done after that point. I note this in the helper's comment so the limitation is not mistaken for a guarantee.

Thread safety is unchanged by this. The existing cache was already an unsynchronized lazy field; the flag follows the same pattern. A concurrent reader could in principle see the flag set before the int is visible, but the setters were never safe to race with hashCode() in the first place, and the packet is probably confined to one thread while it is being built.

Nothing visible to callers changes apart from the corrected hash after mutation. The constructors, getters, equals() and toMessage() are untouched, so the existing test that compares new DataPacket((byte) 1, (byte) 2, new byte[]{9, 8}) with a packet of the same numbers and a different two-byte body still holds, and the serialized message bytes are identical.

A test should pin the scenario above: compute hashCode() on a packet, change forwardSN, and assert that its hash now equals that of a freshly built packet with the new numbers; the same for backwardSN. It should also check that setting a sequence number to its current value leaves the hash unchanged, and that two packets remain equal with equal hashes after both have been mutated to the same numbers.

@@ -37,9 +37,16 @@
     private int writeCounts = 0;
 
     /**
-     * Hash code。
+     * Hash code 缓存值。
+     * 序号被修改后缓存失效，需要重新计算。
      */
     private int hashCode = 0;
+
+    /**
+     * Hash code 缓存是否有效。
+     * 不使用 0 作为未计算标记，因为计算结果本身可能为 0 。
+     */
+    private boolean hashCodeValid = false;
 
     public DataPacket(byte[] data) {
         this((byte)0, (byte)0, data);
@@ -52,12 +59,26 @@
         this.created = System.currentTimeMillis();
     }
 
+    /**
+     * 设置前向序号。
+     * 序号参与 hashCode 计算，修改后缓存的 hash code 将失效。
+     */
     public void setForwardSN(byte fsn) {
-        this.forwardSN = fsn;
+        if (this.forwardSN != fsn) {
+            this.forwardSN = fsn;
+            this.invalidateHashCode();
+        }
     }
 
+    /**
+     * 设置后向序号。
+     * 序号参与 hashCode 计算，修改后缓存的 hash code 将失效。
+     */
     public void setBackwardSN(byte bsn) {
-        this.backwardSN = bsn;
+        if (this.backwardSN != bsn) {
+            this.backwardSN = bsn;
+            this.invalidateHashCode();
+        }
     }
 
     public byte[] getData() {
@@ -102,6 +123,17 @@
         return this.verified;
     }
 
+    /**
+     * 使缓存的 hash code 失效。
+     * 序号变更后先前计算的 hash code 不再与 equals 保持一致，
+     * 下一次调用 hashCode() 时将重新计算。
+     * 注意：已放入哈希容器中的数据包在修改序号前应先从容器中移除。
+     */
+    private void invalidateHashCode() {
+        this.hashCodeValid = false;
+        this.hashCode = 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (null != obj && obj instanceof DataPacket) {
@@ -118,10 +150,11 @@
 
     @Override
     public int hashCode() {
-        if (0 == this.hashCode) {
+        if (!this.hashCodeValid) {
             StringBuilder str = new StringBuilder(String.valueOf(this.forwardSN));
             str.append(this.backwardSN).append(this.data.length);
             this.hashCode = str.toString().hashCode();
+            this.hashCodeValid = true;
             str = null;
         }
 
